To confirm the contact number, the user has to type it and then tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit. The user must close the keyboard or reach past it to find the button.

Wanted: the done or enter key on the phone field submits the number exactly as the button does. It should run the same empty and format checks with the same messages, and on success give the same loading, toast and result. The button must keep working unchanged, and the number returned to callers must stay the same trimmed text.

Right now the only way to send the number is the tv_submit branch of onViewClicked. That branch reads and trims etPhone three times: once for the emptiness check, once for StringUtil.isPhone, and once for the call to myOrderPresenter.updateContactPhone. Before that call it shows the loading indicator. initView gives etPhone a single TextWatcher that only toggles ivClean. Nothing reacts to an editor action, so the done key on the soft keyboard does nothing useful for this screen. The form has exactly one field, so a keyboard submit is the natural way to finish it, and today it is missing.

A second trigger must not grow its own copy of the validation. So I move the body of the tv_submit case into one private method, submitPhone. The button branch and the new keyboard path both call it. The method trims the text once into a local and runs the same two checks with the same messages, "请输入本机号码" and "请输入正确的手机号码". Then it calls showLoading and passes the same trimmed value to updateContactPhone. The comments about trimming and about the loading indicator move with the code, so they stay true. Behaviour through the button is identical. It just reads the field once instead of three times, and the result cannot differ because nothing changes the field between those reads on the main thread.

For the trigger itself, I use an OnEditorActionListener on etPhone. The other candidate would be watching afterTextChanged for a newline. That is wrong for a phone field and would fire on paste. I also set IME_ACTION_DONE in code rather than relying on the layout. The layout probably does not declare imeOptions, and setting it here keeps the feature self-contained in this class. Both TextView and the EditText are already in use, so the only new imports are KeyEvent and EditorInfo.

The listener has to cope with two sources. The soft keyboard's done key normally arrives as actionId IME_ACTION_DONE with a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can be delivered for both ACTION_DOWN and ACTION_UP. If both submitted, the request would go out twice. So only a null event or an ACTION_DOWN event calls submitPhone. The matching up event is still consumed by returning true, so the framework does not move focus or insert anything. Any other action returns false and keeps its default handling.

Take an example. With " 13800000009 " in the field and the done key pressed, the current code does nothing and the user still has to tap the button. With the new listener, submitPhone trims the text to "13800000009", passes both checks, shows the loading indicator and sends "13800000009". On success getUpdateContactPhoneSucceed posts the same trimmed text over RxBus. After the 3000 ms in showMyToast, the result intent carries "13800000009" under UPDATE_PHONE_REQUEST_CODE_STR, the same value the existing test expects after a button press. With an empty field and done pressed, the new code shows "请输入本机号码" and sends nothing, just as the button does.

One edge case is pressing done while a request is already in flight. The loading indicator is probably a dialog that takes focus and dismisses the keyboard, so a second editor action is unlikely. This is no worse than tapping the button twice, which the current code also does not guard against. I leave that alone because it is a separate concern. The success and failure callbacks are untouched, as are the clear icon handling and the result extra key that callers and the test rely on.

A test should set a valid number in etPhone, call onEditorAction(EditorInfo.IME_ACTION_DONE) on it, and assert the same RESULT_OK intent and extra as the button path produces. A second case should check that an invalid number submitted through the keyboard sends no request. A third should check that a hardware enter producing down and up events calls the presenter only once.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,25 @@
             }
         });
 
+        // Lets the keyboard's done key (or a hardware enter key) submit the number exactly as the
+        // submit button does, so the user does not have to close the keyboard first.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware enter key reports both a down and an up event; only the down
+                    // event submits, the up event is just consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -105,22 +126,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Input is trimmed before both checks and before sending, so surrounding spaces
-                // never reach StringUtil.isPhone or the request. An empty field and a malformed
-                // number each show their own message and stop here.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    MyToast.showContent("请输入本机号码");
-                    return;
-
-                } else if (!StringUtil.isPhone(etPhone.getText().toString().trim())) {
-                    MyToast.showContent("请输入正确的手机号码");
-                    return;
-                }
-                // This loading indicator is dismissed in both the success and the failure
-                // callback.
-                showLoading(PhoneNumberActivity.this);
-                myOrderPresenter.updateContactPhone(etPhone.getText().toString().trim());
-
+                submitPhone();
                 break;
 
             case R.id.iv_clean:
@@ -130,6 +136,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the field and sends the update; shared by the submit button and the keyboard's
+     * done/enter key.
+     */
+    private void submitPhone() {
+        // Input is trimmed before both checks and before sending, so surrounding spaces never
+        // reach StringUtil.isPhone or the request. An empty field and a malformed number each
+        // show their own message and stop here.
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            MyToast.showContent("请输入本机号码");
+            return;
+
+        } else if (!StringUtil.isPhone(phone)) {
+            MyToast.showContent("请输入正确的手机号码");
+            return;
+        }
+        // This loading indicator is dismissed in both the success and the failure callback.
+        showLoading(PhoneNumberActivity.this);
+        myOrderPresenter.updateContactPhone(phone);
     }
 
     @Override
